The light-login reply handler trusts two things it should not. A reply with code "0" but no auth token is treated as a success: the empty token is stored in the shared config and can even be handed back to the app as the light-login token. Separately, a saved reject time later than the current time stretches the seven-day reject window beyond seven days, for example after the device clock is set back. A token-less "0" reply should end the way a failed reply does, and a reject time in the future should count as expired.

Today every reply whose code equals "0" goes through the same success branch. It reads the auth token, stores it and the masked msisdn in SdkConfig, and then looks at the saved reject time. Nothing checks that the token is usable. When the server answers "0" with an empty or missing token, setAuthToken gets that empty value. If a reject time within the window exists, finishWithToken then returns the empty token to the caller as a successful light login. Otherwise startLoginFlow runs with an empty token sitting in the config. Either way the app gets a "success" it cannot use.

The reject window has a second flaw. It is computed as the saved time plus SEVEN_DAYS_MILLIS and compared with new Date() using after. That only bounds the window from above. If the saved value lies in the future, which happens when the clock was ahead at reject time and has since been corrected, or the preference holds a bad value, the shortcut stays open for the full seven days plus however far ahead the value is. A reject time later than now cannot come from a real reject. So I will treat it like an expired one: remove the key and run the login flow.

I will reshape the handler into small steps rather than nest two more conditions inside the existing branch. The top-level method keeps parsing, the "104" default and the first-session-id rule as they are. It then hands off either to a success handler or to a shared failure handler. The failure handler holds the loginForce rule that is now inline in the else branch: loginByMode when loginForce is true, otherwise finishWithMessage(false, "LightLogin Failed"). I need it in two places, the failed-code path and the token-less success path. Copying the if/else twice would let the two paths drift apart, and the existing comment already says a failed code and a failed request must end the same way. The handler takes only the Log.i text, so a token-less "0" can be told apart from a failed code in the logs. The failed-code path keeps its current "lightLogin failed and loginForce=false" text.

Inside the success handler, an empty token goes to the failure handler before anything is written to SdkConfig. That means neither the auth token nor the masked msisdn is overwritten by a reply that carried no token. The session id is still taken from the first reply, as before, because that happens earlier in the top-level method and I leave it alone.

The window check becomes a package-private static method that takes the reject time and the current time as plain longs. Passing now in makes it testable without touching the clock. Plain millisecond arithmetic replaces the two Date objects, so the java.util.Date import goes away. The existing condition "T plus seven days is after today" is the same as now < T + SEVEN_DAYS_MILLIS, so the upper bound and its strictness stay identical. The only new rule is that T > now returns false. Overflow is not a concern: the sum is only computed when T is not greater than now, and now is a current timestamp.

Removing the expired key moves into its own method, which keeps the existing explanation of why the key is deleted. The "lastLLRejectTime" literal becomes a private constant because both the read and the removal use it. The stored key text does not change, so preferences saved by earlier versions are still found. Whatever code saves the reject time probably lives in the activity and keeps its own literal, which is why the constant stays private here instead of being shared.

Example one. The reply has code "0", an auth token, and a saved reject time three days ahead of now. Today T + 7 days is ten days ahead, after is true, and the activity finishes with the token via the light-login shortcut. It would keep doing that for ten more days. With the new rule, T > now gives false, the key is removed and startLoginFlow runs. Later replies then take the no-reject path.

Example two. The reply has code "0" and an empty authToken, with no saved reject time. Today SdkConfig receives the empty token and startLoginFlow runs. If a reject time within the window had been saved, finishWithToken would instead return the empty token. With the change, if loginForce is "true" the activity calls loginByMode, and otherwise it finishes with false and "LightLogin Failed". Those are exactly the outcomes a reply with code "1" gets today.

Edge cases I checked. A reject time exactly equal to now is inside the window, because T > now is false and now < T + SEVEN_DAYS_MILLIS is true. At exactly T + SEVEN_DAYS_MILLIS the window is closed, as it is today. A stored 0 still means "never rejected" and goes straight to startLoginFlow. A negative stored value is below now and falls out of the window, which also matches today. For a token-less reply the failure handler reads loginForce from SdkConfig.getInstance(), the same singleton the top-level method uses.

Callers are unaffected. The activity constructs the listener with new LightLoginResponseListener(this), and the constructor, onResponse and handleLightLoginResponse keep their signatures. The only behaviour a caller can notice is the two cases above. The file's header comment describes the outcomes of code "0", so it has to gain both the token requirement and the future-time rule to stay true.

A test should pin down isWithinRejectWindow at its boundaries: T equal to now is true; now equal to T + SEVEN_DAYS_MILLIS minus one is true; now equal to T + SEVEN_DAYS_MILLIS is false; T one millisecond after now is false. A listener test with a stubbed activity should check that a "0" reply with an empty token calls loginByMode or finishWithMessage according to loginForce, and never finishWithToken or startLoginFlow.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful light-login reply: it parses the JSON with Gson, records the session id,
  * auth token and masked msisdn in the shared SdkConfig, then decides how the activity ends. On
- * code "0", a stored reject time still inside its window finishes at once with the light-login
- * token; an expired one is deleted and, like no reject time at all, leads to the activity's login
- * flow. Any other code falls back to mode-based login or finishes with a failure, as loginForce
- * decides.
+ * code "0" with a non-empty auth token, a stored reject time still inside its window finishes at
+ * once with the light-login token; an expired one, or one later than the current time, is deleted
+ * and, like no reject time at all, leads to the activity's login flow. A code "0" without an auth
+ * token, like any other code, falls back to mode-based login or finishes with a failure, as
+ * loginForce decides.
  */
 package com.sysabex.loginsdk.activity;
 
@@ -19,8 +20,6 @@
 import com.sysabex.loginsdk.helper.LoginType;
 import com.sysabex.loginsdk.service.response.LightLoginResponse;
 
-import java.util.Date;
-
 import org.json.JSONObject;
 
 /**
@@ -28,6 +27,9 @@
  * of the light login request
  */
 class LightLoginResponseListener implements Response.Listener<JSONObject> {
+    
+    /** Preference key holding the time the light-login shortcut was last rejected. */
+    private static final String LAST_LIGHT_LOGIN_REJECT_TIME_KEY = "lastLLRejectTime";
     
     final LoginSDKMainActivity activity;
     
@@ -57,42 +59,67 @@
         }
         
         if ("0".equals(code)) {
-            String lightLoginAuthToken = regionResponse.getAuthToken();
-            sdkConfig.setAuthToken(lightLoginAuthToken);
-            sdkConfig.setMaskedMsisdn(regionResponse.getMaskedMsisdn());
-            // 0 is returned when no reject time was saved and is treated as never rejected.
-            long lastLightLoginRejectTime = activity.rememberMePrefs.getLong("lastLLRejectTime", 0);
-            if (lastLightLoginRejectTime != 0) {
-                // Example: a reject saved at time T keeps this shortcut until T plus
-                // SEVEN_DAYS_MILLIS; a reply arriving after that removes the key and runs the
-                // login flow.
-                long sevenDaysAfterRejectTime = lastLightLoginRejectTime + LoginSDKMainActivity.SEVEN_DAYS_MILLIS;
-                Date sevenDaysAfterRejectDate = new Date(sevenDaysAfterRejectTime);
-                Date today = new Date();
-                if (sevenDaysAfterRejectDate.after(today)) {
-                    Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe AuthToken received");
-                    activity.finishWithToken(true, "LightLogin without rememberMe Success",
-                        lightLoginAuthToken, LoginType.TcellLoginTypeLightLogin);
-                } else {
-                    // Removing the expired key makes later replies take the no-reject path, so the
-                    // date check is not repeated.
-                    activity.prefsEditor = activity.rememberMePrefs.edit();
-                    activity.prefsEditor.remove("lastLLRejectTime");
-                    activity.prefsEditor.commit();
-                    activity.startLoginFlow();
-                }
-            } else {
-                activity.startLoginFlow();
-            }
+            handleLightLoginSuccess(regionResponse, sdkConfig);
         } else {
-            // Same rule as the error listener, so a failed code and a failed request end the same
-            // way.
-            if (Boolean.valueOf(sdkConfig.getLoginForce())) {
-                activity.loginByMode();
-            } else {
-                Log.i("LoginSDKMainActivity ", "lightLogin failed and loginForce=false");
-                activity.finishWithMessage(false, "LightLogin Failed");
-            }
+            handleLightLoginFailure("lightLogin failed and loginForce=false");
+        }
+    }
+    
+    private void handleLightLoginSuccess(LightLoginResponse regionResponse, SdkConfig sdkConfig) {
+        String lightLoginAuthToken = regionResponse.getAuthToken();
+        // A success code without a token gives the caller nothing to use, so it ends like a failed
+        // code and leaves the stored auth token and masked msisdn untouched.
+        if (TextUtils.isEmpty(lightLoginAuthToken)) {
+            LoginSdkLog.logDebug("<---postLightLogin returned code 0 without an auth token<---");
+            handleLightLoginFailure("lightLogin returned no auth token and loginForce=false");
+            return;
+        }
+        sdkConfig.setAuthToken(lightLoginAuthToken);
+        sdkConfig.setMaskedMsisdn(regionResponse.getMaskedMsisdn());
+        // 0 is returned when no reject time was saved and is treated as never rejected.
+        long lastLightLoginRejectTime = activity.rememberMePrefs.getLong(LAST_LIGHT_LOGIN_REJECT_TIME_KEY, 0);
+        if (lastLightLoginRejectTime == 0) {
+            activity.startLoginFlow();
+        } else if (isWithinRejectWindow(lastLightLoginRejectTime, System.currentTimeMillis())) {
+            Log.i("LoginSDKMainActivity ", "LightLogin without rememberMe AuthToken received");
+            activity.finishWithToken(true, "LightLogin without rememberMe Success",
+                lightLoginAuthToken, LoginType.TcellLoginTypeLightLogin);
+        } else {
+            clearLightLoginRejectTime();
+            activity.startLoginFlow();
+        }
+    }
+    
+    /**
+     * Tells whether a reject saved at rejectTime still allows the light-login shortcut at now.
+     * Example: a reject saved at time T keeps the shortcut until just before T plus
+     * SEVEN_DAYS_MILLIS. A reject time later than now cannot come from a real reject, for
+     * instance after the device clock was set back, and is treated as expired so it cannot
+     * stretch the window past seven days.
+     */
+    static boolean isWithinRejectWindow(long rejectTime, long now) {
+        if (rejectTime > now) {
+            return false;
+        }
+        return now < rejectTime + LoginSDKMainActivity.SEVEN_DAYS_MILLIS;
+    }
+    
+    private void clearLightLoginRejectTime() {
+        // Removing the expired key makes later replies take the no-reject path, so the date check
+        // is not repeated.
+        activity.prefsEditor = activity.rememberMePrefs.edit();
+        activity.prefsEditor.remove(LAST_LIGHT_LOGIN_REJECT_TIME_KEY);
+        activity.prefsEditor.commit();
+    }
+    
+    private void handleLightLoginFailure(String noForceLogMessage) {
+        // Same rule as the error listener, so a failed code and a failed request end the same
+        // way.
+        if (Boolean.valueOf(SdkConfig.getInstance().getLoginForce())) {
+            activity.loginByMode();
+        } else {
+            Log.i("LoginSDKMainActivity ", noForceLogMessage);
+            activity.finishWithMessage(false, "LightLogin Failed");
         }
     }
 }
